Bopping the parasprite swarm has no pause. While a running pony stays in contact, every frame counts as a new bop. A single run-through can strip several parasprites in a fraction of a second, and the blow sound restarts every frame. The swarm also keeps pace with the flag holder straight away and can launch its next attack on the very next beat.

After each bop the swarm should be briefly staggered. For a short moment it cannot be bopped again by running ponies, it drifts back from the ponies instead of following, and it does not start an attack.

In step(), the collision test runs every frame. It compares the swarm's average position with each Pinkie. When a pony in the RUN animation is within 29 plus half the radius, the bop branch runs. It calls p2.hit(0) and then hit(1), or hit(2) in fever, and the blow2 clip plays. Nothing remembers that a bop just happened. A pony that overlaps the swarm for several consecutive frames gets a fresh bop on each of them.

hit() subtracts the damage from life, and at zero or below it removes the last parasprite and resets life to 2. Take a pony outside fever that stays in contact for six frames. Frames one to three bring life from 3 to 0 and remove one parasprite, with life reset to 2. Frames four and five remove a second one. Frame six leaves life at 1. That is two parasprites and six blow2 plays in a tenth of a second, from one bump. The intended pacing, where life needs three hits and then two, is lost because the hits are per frame rather than per contact.

The missing piece is a short recovery period after damage. During that time the bop branch is closed. I want it to read as a stagger rather than just invisible invulnerability, so the swarm should also back off and hold its next attack until it recovers.

I will keep this state as a frame counter in the style of timeout: an int field that counts down at the top of step(). A STAGGER_FRAMES constant next to MAX_PARASPRITES gives it a length, and I set it to 24. A counter fits the file better than an alarm slot. Alarm 0 and 1 already carry meaning, and I would rather not assume how many alarm slots the base entity provides. The constructor sets the counter to 0, next to timeout.

The question is where to arm and check the stagger. The tempting option is a guard at the top of hit() that ignores damage while staggered. I reject it for two reasons. First, hit() is the swarm's damage routine, and its callers expect each call to count. A test drives it directly by reflection, repeatedly calling hit(sphere, 2) until fewer than half the parasprites remain, with no frames in between. A guard inside hit() would turn every call after the first into a no-op, and that loop would never end. Second, the problem lives in the collision branch, which is what fires every frame.

So hit() only arms the stagger. Any call with positive damage sets the counter to STAGGER_FRAMES, whoever the caller is. The check goes into the bop condition, which becomes panim == Pinkie.RUN && stagger <= 0. Direct calls to hit() still remove parasprites exactly as today, and the reflection loop still terminates.

Closing only the RUN condition has one subtle effect. A staggered running pony falls through to the next else-if, which needs DUCK and phase 7, so nothing happens. That means no p2.hit(0) bump and no blow2 sound on those frames, which is what stops the sound spam. The dangerous branch comes before the bop branch and is untouched. A dangerous swarm still damages ponies during its own stagger, so the stagger only protects the swarm, not the player.

With the counter armed in hit() and decremented at the top of step(), the timing is as follows. In frame N the bop calls hit() and sets 24. Frames N+1 to N+24 decrement it from 23 down to 0. In frame N+24 the collision check sees 0 and accepts a bop again. Redoing the six-frame example: frame one calls hit(1), life drops to 2 and the stagger starts. Frames two to six do nothing, so no parasprite is lost and blow2 plays once. In fever, frame one calls hit(2) and life drops from 3 to 1. The next bop can come no earlier than 24 frames later, at which point hit(2) takes life below zero and removes a parasprite. Fever still hits harder, but by the bop, not by the frame.

Several ponies in contact on the same frame are another case. The first one to reach the bop branch arms the stagger, so the others in that loop are blocked for that frame. I accept that. The swarm loses at most one bop per stagger. This matches the idea that a bop knocks the ball off balance, and it keeps the damage rate independent of how many ponies happen to overlap it.

The second part of the stagger is movement. In phases 0 and 1, the centre is kept 216 to 224 units ahead of the flag holder and rolls 4 units a frame toward that band. If the following continues during the stagger, a ball that was just bopped comes straight back into the pony. I wrap that following in a stagger check. While staggered, the centre moves right by 2 units a frame, and dir changes by -2/radius, the same sign the forward roll uses. The ball visibly rolls away instead of sliding. Over the 23 frames after the bop that is 46 units. Afterwards the existing code pulls it back toward the band at 4 units a frame. The radius > 0.0 guard stays, because the division needs it exactly as before.

For attacks, the phase 1 choice already waits for timeout <= 0. I add stagger <= 0 to that same condition, so a bop also postpones the beat-based decision until the ball has recovered. Without this, a bop during idle could be followed immediately by the squash into phase 2, or by the flutter. That would make the stagger look like nothing happened.

In the other phases the stagger only blocks further bops. In phases 2 to 7 the movement is scripted, and I do not want to bend jumps or charges around it. Phase 8 is a special case: when a hit lands within 32 units of the goal, hit() switches the phase back to 0. In that case the stagger does make the resumed ball drift for up to 23 frames first, which seems harmless. Phase 0 collisions are otherwise excluded, so spawning is not affected. The roll-away block in hit() sets its own state and needs no change. The stagger simply runs out during the roll.

Some comments need updating. The header describing step() and hit() should mention the stagger. The javadoc @post of hit() should say the swarm is staggered. The comment on the bop branch should explain why a pony that stays in contact cannot bop again. The follow comment moves inside the new else branch unchanged.

A test should pin down the following. After one reflective hit(sphere, 1) on a full swarm in phase 1, the counter is 24. Stepping 23 frames with a running pony in contact leaves numParasprites and life unchanged, and the 24th step allows the next bop. Calling hit() repeatedly with no frames between still removes parasprites, so the existing reflection loop still ends in phase 8. While staggered in phase 1, the phase stays 1 even on a beat where the attack roll would fire.

@@ -4,7 +4,9 @@
  * bouncing, 6 flutter, 7 flutter charge, 8 rolling away). step() moves the centre, gives every
  * active parasprite a target point on its ring, then tests the swarm's average position against
  * each Pinkie; contacts either damage the pony or call hit(), which removes parasprites. alarm()
- * callbacks end the squash wait (index 0) and the dangerous window after a landing (index 1). The
+ * callbacks end the squash wait (index 0) and the dangerous window after a landing (index 1). Any
+ * damage in hit() staggers the swarm for a short while: running ponies cannot bop it again, it
+ * drifts away from them while idle or spawning, and it starts no attack until it recovers. The
  * static me points at the live instance from construction until destroy().
  */
 package game;
@@ -29,6 +31,10 @@
 	 * sound gain is the active count divided by it.
 	 */
 	static final int MAX_PARASPRITES = 48;
+	/**
+	 * Length of the stagger that hit() starts, in frames.
+	 */
+	static final int STAGGER_FRAMES = 24;
 	static ParaspriteSphere me;
 	Parasprite[] parasprites;
 	/** Amount currently active. */
@@ -73,6 +79,11 @@
 	 */
 	int fallBeat;
 	StupidClip sound;
+	/**
+	 * Frames left of the stagger after taking damage; while above zero, running ponies cannot bop
+	 * the swarm, it drifts away while idle or spawning and no new attack starts.
+	 */
+	int stagger;
 
 	/**
 	 * Constructor. Creates the body and the parasprite sound locator.
@@ -96,6 +107,7 @@
 		me = this;
 		this.dangerous = false;
 		this.timeout = 0;
+		this.stagger = 0;
 		this.ground = true;
 
 		this.parasprites = new Parasprite[MAX_PARASPRITES];
@@ -119,6 +131,9 @@
 	public void step() {
 		if(this.timeout > 0) {
 			this.timeout--;
+		}
+		if(this.stagger > 0) {
+			this.stagger--;
 		}
 		//Spawning.
 		if(this.phase == 0 && Scene.fourstage == 0.0) {
@@ -161,23 +176,33 @@
 			}
 		}
 		if(this.phase == 0 || this.phase == 1) {
-			// Keeps the centre 216 to 224 units ahead of the flag holder; changing dir by
-			// distance/radius makes the ball look like it rolls.
-			if(this.pos.x() < Pinkie.flagHolder.pos.x() + 216.0) {
-				this.pos.p[0] += 4.0;
+			if(this.stagger > 0) {
+				// A staggered ball drifts away from the ponies at 2 units per frame instead of
+				// keeping pace, rolling the same way it does when moving forward.
+				this.pos.p[0] += 2.0;
 				if(this.radius > 0.0) {
-					this.dir -= 4.0/this.radius;
-				}
-			}
-			if(this.pos.x() > Pinkie.flagHolder.pos.x()+224.0) {
-				this.pos.p[0] -= 4.0;
-				if(this.radius > 0.0) {
-					this.dir += 4.0/this.radius;
+					this.dir -= 2.0/this.radius;
+				}
+			} else {
+				// Keeps the centre 216 to 224 units ahead of the flag holder; changing dir by
+				// distance/radius makes the ball look like it rolls.
+				if(this.pos.x() < Pinkie.flagHolder.pos.x() + 216.0) {
+					this.pos.p[0] += 4.0;
+					if(this.radius > 0.0) {
+						this.dir -= 4.0/this.radius;
+					}
+				}
+				if(this.pos.x() > Pinkie.flagHolder.pos.x()+224.0) {
+					this.pos.p[0] -= 4.0;
+					if(this.radius > 0.0) {
+						this.dir += 4.0/this.radius;
+					}
 				}
 			}
 
 			//Changing.
-			if(this.phase == 1 && this.timeout <= 0) {
+			// No attack starts while staggered; both timeout and stagger have to run out.
+			if(this.phase == 1 && this.timeout <= 0 && this.stagger <= 0) {
 				// Comparison binds tighter than ^, so the offset is 0 when userInputOdd differs
 				// from (beat%8 < 4); r is 3 only on the last beat of such a bar.
 				int r = PataController.me.currentBeat%4 + (PataController.me.userInputOdd ^ PataController.me.currentBeat%8 < 4 ? 0 : 4);
@@ -398,12 +423,13 @@
 							} else {
 								p2.hit(2);
 							}
-						} else if(panim == Pinkie.RUN) {
+						} else if(panim == Pinkie.RUN && this.stagger <= 0) {
 							//Bop if stomped.
 							hit++;
 
 							// A running pony bumps the swarm, dealing 2 damage in fever and 1
-							// otherwise.
+							// otherwise. hit() then staggers the swarm, so a pony that stays in
+							// contact cannot bop it again on the following frames.
 							p2.hit(0);
 							hit(PataController.me.isFever() ? 2 : 1);
 						} else if(panim == Pinkie.DUCK && this.phase == 7) {
@@ -432,7 +458,8 @@
 
 	/**
 	 * Called when the player damages the entity. Damage ranges 0-2.
-	 * @post quantity of parasprites lowered, if fewer than 24 parasprites are left it rolls away
+	 * @post quantity of parasprites lowered, if fewer than 24 parasprites are left it rolls away;
+	 * any positive damage staggers the swarm for STAGGER_FRAMES frames
 	 */
 	private void hit(int damage) {
 		// A hit within 32 units of the goal ends the roll early and resumes spawning.
@@ -446,6 +473,13 @@
 			Parasprite p = this.parasprites[i];
 			// Recoil grows with damage: up to ±4 units of speed per damage point on each axis.
 			p.speed.add(damage*8*(Math.random() - 0.5), damage*8*(Math.random() - 0.5), 0.0);
+		}
+
+		//Stagger.
+		// Any damage starts the stagger, which blocks further bops from running ponies and holds
+		// back the next attack. It is only checked by step(), so direct calls always count.
+		if(damage > 0) {
+			this.stagger = STAGGER_FRAMES;
 		}
 
 		//Shrink the mass.
